When the camera permission has been permanently refused, tapping the scan button sends the user to the app's permission settings page. If they grant the camera permission there and come back, nothing happens. They land on the same screen and have to tap the scan button again, which feels as if the grant did not take. The scanner should open by itself when the user returns from that settings page with the camera permission now granted. If they come back without granting it, the screen should stay as it is, and no other return to the screen should open the scanner.

Today the scan button asks for CAMERA through XXPermissions on every tap. onGranted starts ScanQrCodeActivity when `all` is true. onDenied calls `XXPermissions.startPermissionActivity(requireActivity())` only when `never` is true, so the settings page is only ever reached after a permanent refusal. Nothing in the fragment remembers that it sent the user there. When the host activity comes back to the foreground the fragment resumes, but it has no reason to do anything, so the grant the user just made in settings has no visible effect.

Take a concrete case. The user has refused permanently. They tap the button, and onDenied runs with `never` true. The settings page opens, the user switches the camera on and presses back. Under the present lines the fragment just resumes and the scanner stays closed. The user has to tap again, and only then does onGranted run with `all` true and start ScanQrCodeActivity. Under the new lines the fragment notices on resume that it was waiting on settings. It checks the permission, sees `PackageManager.PERMISSION_GRANTED`, and opens the scanner straight away. If the user backs out without granting, the check returns `PERMISSION_DENIED`, the fragment does nothing, and a later tap goes through the permanent-denial path again.

The natural place to react is `onResume`. The settings screen is a separate activity, and the fragment resumes along with its host when the user returns. I keep a boolean field, set right before `startPermissionActivity` is called in onDenied. In `onResume` I return early when it is false. Otherwise I clear it before doing anything else, then check the permission. Clearing it first matters. Without that, coming back from ScanQrCodeActivity itself would resume the fragment with the flag still set, and the scanner would reopen in a loop. Keeping it set when the permission is still refused would do the same on every later resume.

For the check I use `ContextCompat.checkSelfPermission` with `Permission.CAMERA`, which is the plain Android permission string. ContextCompat is in androidx core, which the fragment library already depends on. It answers a yes/no question without a dialog or a callback. I could instead call `XXPermissions.with(this).permission(...).request(...)` again on resume. That would route through the same callback, but if the user returned without granting it could pop onDenied again and bounce them straight back into settings, which is worse than doing nothing.

Starting the scanner now happens in two places: the normal grant callback and the resume path. So I pull the `startActivity(new Intent(getActivity(), ScanQrCodeActivity.class))` call into a small private method and call it from both. That way the two paths cannot drift apart. The `!all` guard in onGranted stays exactly as it is. The onDenied comment has to grow a little to say that the fragment now remembers the trip to settings, and the field gets a short comment saying what it means.

There are some edge cases. A plain refusal still does nothing and does not set the flag, so the next resume stays quiet. Only the settings route arms it. If the activity is recreated while the user is in settings, for instance by a rotation, the field starts out false again. The auto-open is then lost and the user taps once more, which is just today's behaviour, so I accept it rather than thread the flag through saved state. The fragment is probably one page among several in MainActivity. onResume should only fire for the visible page, but that still has to be checked against how the pages are hosted. If it holds, a different tab resuming cannot trigger this.

Nothing a caller relies on changes. The constructor stays the same, the class stays a public Fragment, and MainActivity's `new ScanFragment()` and the test that asserts the fragment is shown are unaffected. No new public names appear.

A test should pin down four things. After onDenied with `never` true, a resume with CAMERA granted starts ScanQrCodeActivity. The same resume with CAMERA still denied starts nothing. A second resume after the first starts nothing, whether the permission was granted or not. A resume without any prior trip to settings never starts the scanner, even when the permission is already granted.

@@ -5,6 +5,7 @@
 package com.cymedex.expedientqrcodegenerator.frag;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -32,11 +34,32 @@
     private FragmentScanBinding binding;
     private ZXingView scanQrCode;
 
+    /**
+     * Set when the user is sent to the app's permission settings page, so the scanner can be
+     * opened on return if the camera permission was granted there.
+     */
+    private boolean awaitingSettingsResult;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentScanBinding.inflate(getLayoutInflater());
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsResult) {
+            return;
+        }
+        // Cleared first so that later resumes, such as coming back from the scanner, do not
+        // open it again.
+        awaitingSettingsResult = false;
+        if (ContextCompat.checkSelfPermission(requireContext(), Permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
     private void initView() {
@@ -54,19 +77,25 @@
                             if (!all) {
                                 return;
                             }
-                            startActivity(new Intent(getActivity(), ScanQrCodeActivity.class));
+                            openScanner();
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             // never is true when the user has permanently refused, so no dialog
                             // can be shown any more; the app's permission settings page opens
-                            // instead. A plain refusal does nothing, and the user can tap again.
+                            // instead, and the scanner opens on return if CAMERA was granted
+                            // there. A plain refusal does nothing, and the user can tap again.
                             if (never) {
+                                awaitingSettingsResult = true;
                                 XXPermissions.startPermissionActivity(requireActivity());
                             }
                         }
                     });
         });
     }
+
+    private void openScanner() {
+        startActivity(new Intent(getActivity(), ScanQrCodeActivity.class));
+    }
 }
